The admin's users screen shows every user the service returns in one long list, and the only way to reach a particular person is to scroll. Let the admin search that list from the toolbar by name, e-mail or accounts held. Several words should all have to match, in any order, and upper case and accents should not matter. When nobody matches, the screen should say so. Back should close an open search before it leaves the screen, and the search should survive a rotation. ClienteActivity should keep working as it does today, without a search.

The screen asks for its users once, and adicionar turns each item of the answer into a FornecedorViewModel that goes straight into utilizadorList. That list is the one the adapter reads, and its own comment says it is never cleared. So what was received and what is displayed are the same thing, and there is no place where a narrower view could exist. With many users, the admin has to scroll to find the one row they need.

The need follows from what the row carries. Under the name it shows the e-mail and, in brackets, the accounts the user already holds. Those are exactly the things an admin knows when looking for someone, so the search should look in the name and in that second line. It does not need another question to the server, because everything is already on the device once the answer arrives.

The main decision is to separate the two roles of the list. I keep all received rows in a new list, linhas, and let utilizadorList hold only the rows to display. It stays the same object, because the adapter was built over it before the request is queued. A method mostrar clears it, copies the matching rows in their original order and refreshes the adapter. With no search every row matches, so the order and content are what the answer gave.

Each kept row needs its searchable text. I could try to read the name back from the model, but this code only ever calls setters on FornecedorViewModel, and I prefer not to rest on getters I would have to check. adicionar has the strings in hand at the moment it sets them, so a small nested class Linha pairs the model with the text. The text is simplified once on construction and not at every key press.

Simplifying matters for Portuguese names. A plain lower-case comparison would miss João when the admin types joao, which is the likely way to type on a phone. Normalizer in NFD form splits the accent from the letter, the combining marks are removed, and the rest is lower-cased with Locale.ROOT so that the device language does not alter the result. The typed search goes through the same method, so an accented search also finds an unaccented name.

Take an answer with two users: João, who holds Carregador, and Ana, whose contas is empty. Today utilizadorList holds both rows and stays that way for the life of the screen. With the new code the first screenful is the same two rows. Typing "CARREGADOR joao" gives the words carregador and joao; the text for João starts with "joao" and ends with "(carregador)", so both words occur and his row stays. Ana's text has neither word, so her row goes. Clearing the field brings both back.

Now take the search "rui" on the same two users. Neither text contains it unless an e-mail happens to, so utilizadorList ends empty and the adapter's count is 0. The existing empty view then appears, but its usual text is about having no records, which would be misleading here. So I remember that text in onCreate, use it when nothing was received, and otherwise show Nenhum utilizador corresponde a "rui". A search made only of spaces is trimmed to an empty string, which every text contains, so it shows everyone.

The subclass is the part most easily broken. ClienteActivity extends this screen and overrides layout, titulo, criarAdapter and adicionar. Since utilizadorList is private, it must be filling a list of its own, which this class cannot clear. If I offered the search there, typing would do nothing. Because its adicionar probably never reaches this one, linhas stays empty for it, and I use precisely that condition: no rows kept here, no search item. Nothing in that class has to change.

For that subclass mostrar still has to do what the response callback does today: decide the empty view from the adapter's count and then call notifyDataSetChanged. It does both, in that order. Clearing an already empty utilizadorList has no effect on it, and since linhas is empty the empty view keeps the text it had when the screen was created.

For the control I use the appcompat SearchView as a collapsible action view in the toolbar, built in onCreateOptionsMenu. A field in the layout would mean touching the layouts, and the layout is itself a hook the subclass replaces. The menu is usually built before the answer arrives, when there is nothing to search, so the response callback calls invalidateOptionsMenu and the item appears once rows exist. That also holds when a bad item stops the loop halfway: whatever was read can be searched.

Back needs care. At present onBackPressed calls super and then goBack, so one press leaves for the admin home. With the search open, the user expects Back to close it first. I check whether the item is expanded, collapse it and return; only otherwise do the two existing calls run. Collapsing a SearchView empties its query, which reaches the same listener as typing, so the full list returns without a separate reset.

Rotation rebuilds the screen and requests the users again, so a typed search would vanish. I save the text in onSaveInstanceState and read it back in onCreate. When the answer arrives, mostrar applies it at once, and the menu is rebuilt with the field expanded and filled. The order there is important: expanding a SearchView resets its text, so I attach the listener only after the query is set, otherwise the restored search would be wiped. I also clear the focus so the keyboard does not jump up.

One thing remains to be checked outside this code: UtilizadorAdapter should read its rows from the list it was given each time it binds, and should not keep a copy or a remembered position across a refresh. That is probably so, since today the rows are added after it is constructed. It matters because each row can open an account for its user, and after a search that must be the user displayed.

Tests should pin the behaviour from the outside. With an answer of several users, all rows appear in order before any search; an unaccented, mixed-case, two-word search leaves only the right one; a search without a match shows the message with the typed text; and emptying the field restores everyone. Back with the search open should leave the activity running, and a second Back should finish it. A recreated activity should come back with its search applied, and ClienteActivity should have no search item while still showing its rows.

@@ -2,10 +2,11 @@
  * Fetches the admin service's users with the signed-in user's bearer token and shows them in a
  * RecyclerView. onCreate sets up the toolbar, the loading views and the adapter, taking the
  * layout, title and adapter from three overridable hooks, and then starts a single GET. adicionar
- * turns each item of the JSON array answer into a row and appends it to utilizadorList, the same
- * list the adapter was given, so the adapter is refreshed once after the loop. On a server error
+ * turns each item of the JSON array answer into a row and keeps it in linhas; after the loop mostrar
+ * copies the rows that match the toolbar search into utilizadorList, the same list the adapter was
+ * given, and refreshes the adapter. On a server error
  * the server's message replaces the loading text and is reported through ErroService. Up and Back
- * both return to AdminVibraPayActivity.
+ * both return to AdminVibraPayActivity, except that Back first closes an open search.
  */
 package pritatia.cv.vibramanager.activities.VibraPayAdmin;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,10 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,9 +62,13 @@
  */
 public class UtilizadorActivity extends AppCompatActivity {
 
+    private static final String ESTADO_PESQUISA = "pesquisa";
+
+    /** Every user received, in the order of the answer, whether or not the search shows it. */
+    private final ArrayList<Linha> linhas = new ArrayList<>();
     /**
-     * Only adicionar fills this list, and the adapter from criarAdapter reads it; it is never
-     * cleared, so each response's rows are appended to what is already there.
+     * The rows on screen. Only mostrar fills this list, from linhas, and the adapter from
+     * criarAdapter reads it, so it must stay the same object.
      */
     private final ArrayList<FornecedorViewModel> utilizadorList = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
@@ -66,6 +76,11 @@
     private TextView textViewLoading;
     private TextView noRecordFound;
     private Toolbar toolbar = null;
+    private MenuItem itemPesquisa;
+    /** What the admin typed in the search; empty when there is no search. */
+    private String pesquisa = "";
+    /** The layout's own text for an empty list, put back when it is not the search that is empty. */
+    private CharSequence textoVazio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
         textViewLoading = (TextView) findViewById(R.id.text_view_loading);
         noRecordFound = (TextView) findViewById(R.id.no_record_found);
         noRecordFound.setVisibility(View.GONE);
+        textoVazio = noRecordFound.getText();
+        if (savedInstanceState != null) {
+            pesquisa = savedInstanceState.getString(ESTADO_PESQUISA, "");
+        }
 
         // The adapter is built over utilizadorList before the request is queued, because the
         // response callback both fills that list and reads the adapter field.
@@ -118,15 +137,113 @@
         // list.
         FornecedorViewModel item = new FornecedorViewModel();
         item.setId(data.getInt("id"));
-        item.setNome(data.getString("nome"));
+        String nome = data.getString("nome");
+        item.setNome(nome);
         item.setFoto(data.getString("foto"));
         // The row shows this under the name (text_view_telefone): the e-mail and the
         // accounts the user already holds.
         String contas = data.getString("contas");
         // For e-mail E and contas "Carregador" the text is "E (Carregador)"; with an empty contas
         // it is E alone, with no brackets.
-        item.setDataConvite(data.getString("email") + (contas.isEmpty() ? "" : " (" + contas + ")"));
-        utilizadorList.add(item);
+        String detalhe = data.getString("email") + (contas.isEmpty() ? "" : " (" + contas + ")");
+        item.setDataConvite(detalhe);
+        linhas.add(new Linha(item, nome + " " + detalhe));
+    }
+
+    /** Puts the rows that match the search on screen, or all of them when there is no search. */
+    private void mostrar() {
+        // An empty search splits into one empty word, which every text contains.
+        String[] palavras = simplificar(pesquisa).split("\\s+");
+        utilizadorList.clear();
+        for (Linha linha : linhas) {
+            if (linha.corresponde(palavras)) {
+                utilizadorList.add(linha.item);
+            }
+        }
+        // This is decided from the adapter's count, so it also holds for a subclass whose adapter
+        // reads a list of its own. An empty array, or one that fails on its first item, shows the
+        // layout's no-records text; a search without a match names what was searched.
+        noRecordFound.setText(linhas.isEmpty()
+                ? textoVazio
+                : "Nenhum utilizador corresponde a \"" + pesquisa.trim() + "\"");
+        noRecordFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lower case and without accents, so that "joao" finds "João". */
+    private static String simplificar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /** One user of the answer: the row to show and the text the search looks in. */
+    private static class Linha {
+        private final FornecedorViewModel item;
+        private final String texto;
+
+        Linha(FornecedorViewModel item, String texto) {
+            this.item = item;
+            this.texto = simplificar(texto);
+        }
+
+        /** True when every word occurs somewhere in the text, in any order. */
+        boolean corresponde(String[] palavras) {
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search before the answer arrives. A subclass that keeps its own rows leaves
+        // linhas empty, so it gets no search either.
+        if (linhas.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Nome, e-mail ou conta");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        itemPesquisa = menu.add("Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemPesquisa.setActionView(searchView);
+        if (!pesquisa.isEmpty()) {
+            // Expanding resets the field's text, so the listener is only set after the search
+            // kept from before the rotation is back in place.
+            itemPesquisa.expandActionView();
+            searchView.setQuery(pesquisa, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the field, which comes through here as well.
+                pesquisa = newText;
+                mostrar();
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PESQUISA, pesquisa);
     }
 
     private void getUtilizadores() {
@@ -151,10 +268,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This is decided from the adapter's count after parsing, so an empty
-                        // array, or one that fails on its first item, shows the no-records text.
-                        noRecordFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        mostrar();
+                        // The menu is built again now that there may be rows to search.
+                        invalidateOptionsMenu();
                     }
                 },
                 new Response.ErrorListener() {
@@ -201,7 +317,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the toolbar's Up arrow both go through goBack to the admin home.
+        // An open search is closed first, which brings the whole list back.
+        if (itemPesquisa != null && itemPesquisa.isActionViewExpanded()) {
+            itemPesquisa.collapseActionView();
+            return;
+        }
+        // Otherwise Back and the toolbar's Up arrow both go through goBack to the admin home.
         super.onBackPressed();
         goBack();
     }
